The home screen's banner card only ever shows the first banner of a records response. When the response carries several, the later ones are dropped and the user never learns they exist.

Please let the card cycle through all banners in the order they arrive, moving on every five seconds and returning to the first after the last. A single banner should stay still as it does today. A new records result must replace the old cycle, starting again from its own first banner. The card should hold its banner while the screen lacks window focus, and cycling must end once the activity is gone.

For a records result, the callback reads `records?.banners` and hides `bannerCard` if that is null or empty. Otherwise it makes the card visible and fills it from `records?.banners?.get(0)`. The comment above that line says plainly that any later entries are ignored. The response type therefore already carries a collection, and the loss happens only at the point of display.

The smallest useful feature is to keep the single card and change its content over time. A pager would show several banners too, but it needs a new layout and an adapter, while the card already has a title, a body and an image view that can be refilled. Joining several banners into one text would not work either, because each banner has its own image.

To refill the card more than once, I need the filling code somewhere that takes a position. I move the title, body and image assignments into `showBanner`, which receives the response and an index. The Glide call keeps its form, and index 0 gives exactly the content the card gets today. The first banner is still shown synchronously during `invoke`, so nothing appears later than it does now.

The repetition itself is a small `Runnable`, `BannerRotation`, which remembers the current index and the number of banners. Each tick computes `(index + 1) % count`, shows that banner and schedules itself again. Timing goes through a main-thread `Handler`, which this file already uses for delayed work on the main looper. A `Timer` would need a hop back to the main thread before touching any view.

The harder question is how to stop an old rotation when new records arrive. A field on the callback would be enough only if one instance received every result, and I cannot rely on that: probably some requests create a fresh callback. I therefore keep one file-level `bannerHandler` and post each tick with the activity as its token. Calling `removeCallbacksAndMessages(activity)` then clears the pending tick whichever instance posted it, and leaves the ticks of any other activity alone.

That cancellation belongs before the null-or-empty check, so that it covers both outcomes. If it sat only in the branch with banners, a refresh that returns none would hide the card while the old rotation kept refilling it unseen. Placed first, it means every records result begins with no banner tick pending for this activity. Both the callback and the ticks touch views, so they should share the main thread, and a tick cannot interleave with the replacement.

Take a response with banners A, B and C. Under the present lines the card shows A and keeps showing it for as long as that result stands. Under the new lines it shows A at once, B after about five seconds, C after about ten, and A again after about fifteen, because `(2 + 1) % 3` is 0. These times assume that the window keeps focus throughout.

Now suppose a refresh about twelve seconds in returns only banner D. Without cancellation, the tick due at fifteen seconds would put A back on the card, although A belongs to a response that has been replaced. With it, that tick is removed, D is shown at index 0, and no rotation starts because `banners.size > 1` is false for one entry. A lone banner therefore costs no timer at all and behaves as it does now.

The activity's lifetime needs care, because Glide throws when a load is started for a destroyed activity. Each tick checks `isFinishing` and `isDestroyed` first and returns without rescheduling if either is true. The pending tick can keep a reference to the activity for at most about one interval after that, which I accept here. Removing it in `onDestroy` would be tidier by a few seconds, but it would spread this feature into the activity class.

A rotation should also not run past banners while the user is looking at something else. When `hasWindowFocus()` is false, for example behind a dialog or when another screen is in front, the tick leaves the index and the card alone but still schedules the next one. The user then comes back to the same banner and the cycle goes on from there. The price is one very cheap wake-up per interval while the activity waits.

One thing has to be checked outside this code. If a click on the card is handled elsewhere and always acts on the first banner, it would no longer match what is on display once the card has moved on. The present lines attach no click action while filling the card, so I add none here. The header comment also has to change, since it describes the card as filled from the first banner only.

A test should pin down the order and the wrap-around with three banners by advancing the main looper in steps of five seconds. It should also check that one banner leaves no tick pending, and that a second result, delivered through a different callback instance, shows only its own banners. An empty or null response in the middle of a rotation should leave the card hidden and nothing scheduled. Finally, a tick without window focus should keep the current banner, and a tick after the activity is destroyed should neither load an image nor schedule another.

@@ -2,13 +2,14 @@
  * When mode is 0, applies the result of an encrypted-records fetch to the home screen; for any
  * other mode, shows an error string instead. For records, it stops the pull-to-refresh spinner and
  * switches between the empty state and the records list. It then fills the banner card from the
- * first banner and re-enables the four tabs. A null response counts as having no documents and no
- * banners.
+ * first banner, rotates through any further banners on a timer and re-enables the four tabs. A
+ * null response counts as having no documents and no banners.
  */
 package app.jalletor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,13 @@
 import dispatch.DispatchRunnable
 import filesort.FilterType
 import logging.LogConfig as DebugConfig
+
+// How long each banner stays on the card before the next one replaces it.
+private const val BANNER_INTERVAL_MS = 5000L
+
+// Shared by all callbacks. Ticks are posted with their activity as the token, so that any callback
+// can cancel the rotation that an earlier one started for the same activity.
+private val bannerHandler = Handler(Looper.getMainLooper())
 
 class JalleTorHomeCallback(
     private val activity: JalleTorHomeActivity,
@@ -72,6 +80,9 @@
                 )
             }
 
+            // A rotation over the previous result must not write to the card any more.
+            bannerHandler.removeCallbacksAndMessages(activity)
+
             val banners = records?.banners
             if (banners.isNullOrEmpty()) {
                 val bannerBinding = binding.cgHaving
@@ -80,15 +91,11 @@
                 val bannerBinding = binding.cgHaving
                 bannerBinding.bannerCard.visibility = View.VISIBLE
 
-                // Only the first banner is shown, and any later entries are ignored.
-                val banner = records?.banners?.get(0)
-                bannerBinding.bannerTitle.text = banner?.title
-                bannerBinding.bannerBody.text = banner?.body
-
-                com.bumptech.glide.b_2.c(activity)
-                    .h(activity)
-                    .m(banner?.image)
-                    .C(bannerBinding.bannerImage)
+                // The first banner is shown at once, and any later ones follow in turn.
+                showBanner(records, 0)
+                if (banners.size > 1) {
+                    BannerRotation(records, banners.size).scheduleNext()
+                }
             }
 
             // These lines run after both record branches, once the views have been switched.
@@ -112,4 +119,47 @@
             show()
         }
     }
+
+    // Fills the banner card from the banner at the given position.
+    private fun showBanner(records: EncryptedRecords?, index: Int) {
+        val bannerBinding = activity.binding.cgHaving
+        val banner = records?.banners?.get(index)
+        bannerBinding.bannerTitle.text = banner?.title
+        bannerBinding.bannerBody.text = banner?.body
+
+        com.bumptech.glide.b_2.c(activity)
+            .h(activity)
+            .m(banner?.image)
+            .C(bannerBinding.bannerImage)
+    }
+
+    // Moves the card to the next banner on every tick and returns to the first after the last.
+    private inner class BannerRotation(
+        private val records: EncryptedRecords?,
+        private val count: Int
+    ) : Runnable {
+        private var index = 0
+
+        override fun run() {
+            // Glide refuses to load for a destroyed activity, so the rotation ends here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // Without window focus the current banner stays, so that none goes by unseen.
+            if (activity.hasWindowFocus()) {
+                index = (index + 1) % count
+                showBanner(records, index)
+            }
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            bannerHandler.postAtTime(
+                this,
+                activity,
+                SystemClock.uptimeMillis() + BANNER_INTERVAL_MS
+            )
+        }
+    }
 }
